The PTA cracking-susceptibility result is sometimes taken from the wrong table or produced from questions the user never answered. When there is no history of cracking but "Cracks Removed" is Yes, or when either history question is left unanswered, the screen ignores the 800°F threshold and always uses the 800-and-above table. A missing alloy type or heat treatment just hides the output with no explanation. The 800°F threshold should apply whenever a table is used. An unanswered question that the result depends on should be reported to the user instead of being guessed or silently ignored.

Today calculateOutput reads the selected item text of the history and cracks-removed spinners and, once the temperature is at least 750, walks four branches. Yes with Yes gives "High". Yes with "NO" gives "FFS Needed". "NO" with "NO" picks a table by the 800 threshold. Everything else lands in a final else that calls tempover800. The comment above the block even states this: any other pair uses tempgreater800, even between 750 and 799.

That final else catches more than one odd pair. It catches history No with cracks removed Yes, which is a perfectly answerable case. The temperature still matters there, and the two tables differ exactly in that band. It also catches any case where a spinner still sits at position 0. The rest of the class treats position 0 as no choice, and its text is probably the label handed to util.setAdapterValues, such as "History of Cracking". That text is neither "Yes" nor "No", so an unanswered history question or an unanswered cracks question after history Yes also falls through to the over-800 table.

Take a concrete case. At 780 with history No, cracks removed Yes, alloy position 4 (321 Stainless Steel) and heat position 2 (Stabilized Before Welding), the present code goes to the else branch. It returns tempgreater800[2][4], which is "High". The under-800 table, templesser800[2][4], holds "Medium", and that is the value the same inputs give with cracks removed No. Whether cracks were removed cannot matter when there was no cracking history, yet today it flips the result by a level.

A second case: at 760, with history left unanswered and alloy and heat both at position 1, the present code reports tempgreater800[1][1] = "High" even though the user never said whether there was cracking. That answer decides between the history rules and the tables, so producing any value is a guess. A third case: at 820 with history No and cracks removed No but alloy type unanswered, tempover800 skips the lookup. PASCC_SCC stays empty and the output button goes invisible without a word, so the user cannot tell why nothing appeared.

The fix I want restructures the decision around the answers that matter. First, history must be answered: position above 0 on spHoc. If it is Yes, cracks removed must be answered, and then Yes gives "High" and the other answer gives "FFS Needed", exactly as now. If history is No, cracks removed no longer takes part. The table is chosen by the 800 threshold, using tempgreater800 at 800 or above and templesser800 from 750 to 799. Both alloy type and heat treatment must be answered before the lookup. With this the 780 example gives "Medium", the 760 example gives an alert asking for History of Cracking, and the 820 example gives an alert asking for Alloy Type.

I check for "answered" by spinner position rather than by text. The positions are what the rest of the file already uses to mean no choice: tempover800, templesser800 and the MOC fallback in onCreate all test position 0. The label text on position 0 is not something I want to compare against. Once a position is above 0, the text of those two spinners can only be an entry of YESORNO, so a plain equalsIgnoreCase("Yes") with an else is enough and the "NO" comparisons go away.

The two lookup methods are identical apart from the table they read, so I fold them into one private method that takes the table. Both are private and called only from calculateOutput, so nothing outside depends on their names. I keep the position guard inside it even though the caller now guarantees both positions are above 0, because an out-of-range index into the label row would otherwise quietly return a header string.

For the missing-answer case I add a small private helper. It clears the output text, hides btn_Output and shows the alert with the same title resource as the other alerts here, R.string.trinity_bridge. The message text is a literal in the same plain style as the existing temperature alert, and it names the field with the same label that prePopulateValues gives the spinner. The caller returns right after it. PASCC_SCC was already cleared at the top of calculateOutput, so nothing stale survives.

The order of checks stays as it is: temperature parse first, then the under-750 alert with its clearing of the field, then the answer checks. A user who enters 700 and leaves everything blank still sees the temperature alert first, as now. Within the 750-and-above branch I check history, then cracks removed only for history Yes, then alloy type, then heat treatment. The alert always names the first thing the result actually needs.

I need to think about the paths that call calculateOutput besides the button. On recreation, onCreate reruns it only when the saved PASCC_SCC is non-empty. Under the new rules a non-empty result means every needed answer was given, so the rerun should not pop an alert on rotation unless the views changed. The calculate button still calls saveData after calculateOutput returns, early or not. The selections the user did make are stored, and the stored format is untouched.

The display block after the decision stays. The visible-and-colored branch and the invisible branch are kept. With every answered path now producing a value, the empty case becomes a safety net, and I reword its comment so it no longer claims a table lookup can simply fail to produce something.

Several comments become false and have to follow. The class header gains the alert on an unanswered question. The templesser800 javadoc says it is used only when history and cracks removed are both No, which is no longer true; it is used whenever history is No and the temperature is 750 to 799. The tempgreater800 javadoc should say when it applies. The comment at the top of calculateOutput and the block comment describing the branches need rewriting, and the block comment's example moves to a No/Yes pair, where the change actually shows.

A test should pin down the No/Yes pair below 800: at 780 with alloy position 4 and heat position 2 the output must be "Medium", while the same choices at 820 give "High". It should check that history Yes with cracks Yes and with cracks No still give "High" and "FFS Needed" at any temperature from 750 up. With history unanswered, or with history No and alloy type or heat treatment unanswered, the output button must be invisible and an alert shown. The existing way of opening the calculator with "850" and the compact MOC string still works unchanged, since nothing in onCreate or the intent handling moves.

@@ -5,7 +5,8 @@
  * prePopulateValues. It next calls retainValues to restore the last saved entries from the
  * database, and only after that falls back to the home values. Pressing calculate runs
  * calculateOutput, which sets PASCC_SCC from the cracking-history rules or from one of two lookup
- * tables. saveData then stores the spinner positions and temperature as JSON under the calculator
+ * tables chosen by temperature, or alerts on the first question it needs that is unanswered.
+ * saveData then stores the spinner positions and temperature as JSON under the calculator
  * ID. PASCC_SCC is also kept in the instance-state bundle, and a non-empty value makes onCreate
  * recalculate.
  */
@@ -83,15 +84,16 @@
      * Read as [heat-treatment spinner position][alloy-type spinner position]. Row 0 and column 0
      * are labels, so position p picks HEAT_TREATMENT[p-1] or ALLOY_TYPE[p-1], and position 0 never
      * reaches the table. Example: alloy position 4 (321 Stainless Steel) with heat position 2
-     * gives [2][4] = "High".
+     * gives [2][4] = "High". Used when there is no history of cracking and the temperature is 800
+     * or above, whatever cracks removed says.
      */
     String[][] tempgreater800 = {{"tempgreater800", ALLOY_TYPE[0], ALLOY_TYPE[1], ALLOY_TYPE[2], ALLOY_TYPE[3], ALLOY_TYPE[4]}, {HEAT_TREATMENT[0], "High", "High", "Medium", "High", "Medium"},
             {HEAT_TREATMENT[1], "None", "None", "None", "High", "Low"},
             {HEAT_TREATMENT[2], "None", "None", "None", "Low", "Low"}};
     /**
-     * Same layout as tempgreater800, including its header label; used only when history and cracks
-     * removed are both No and the temperature is 750 to 799. Example: alloy position 4 with heat
-     * position 2 gives "Medium" here instead of "High".
+     * Same layout as tempgreater800, including its header label; used when there is no history of
+     * cracking and the temperature is 750 to 799, whatever cracks removed says. Example: alloy
+     * position 4 with heat position 2 gives "Medium" here instead of "High".
      */
     String[][] templesser800 = {{"tempgreater800", ALLOY_TYPE[0], ALLOY_TYPE[1], ALLOY_TYPE[2], ALLOY_TYPE[3], ALLOY_TYPE[4]}, {HEAT_TREATMENT[0], "Medium", "High", "Low", "Medium", "Low"},
             {HEAT_TREATMENT[1], "None", "None", "None", "Medium", "Low"},
@@ -385,8 +387,9 @@
 
     @Override
     public void calculateOutput() {
-        // The selected item text is read, so history and cracks-removed are compared against the
-        // displayed strings, case-insensitively.
+        // The selected item text is read for history and cracks removed and compared
+        // case-insensitively; spinner positions decide whether a question was answered at all,
+        // because position 0 is the spinner's label and never a choice.
         String HOC = spHoc.getSelectedItem().toString();
         String CracksRemoved = spCrackes.getSelectedItem().toString();
         String oPtTemp = et_OperatingTemp.getText().toString();
@@ -407,25 +410,42 @@
             }
         }
 
-        // History Yes with cracks removed Yes gives High, and Yes with No gives FFS Needed. No
-        // with No uses a table chosen by the 800 threshold, and any other pair uses
-        // tempgreater800, even between 750 and 799. Example: 780, No, No, alloy position 1, heat
-        // position 1 gives templesser800[1][1] = "Medium"; at 820 the same choices give "High".
+        // History must be answered. History Yes then needs cracks removed: Yes gives High and No
+        // gives FFS Needed. History No uses a table chosen by the 800 threshold, whatever cracks
+        // removed says, and needs both alloy type and heat treatment. Example: 780, No, Yes, alloy
+        // position 1, heat position 1 gives templesser800[1][1] = "Medium"; at 820 the same choices
+        // give "High". A missing answer hides the output, shows an alert and returns.
         if (opttempint >= 750) {
-            if (HOC.equalsIgnoreCase("Yes") && CracksRemoved.equalsIgnoreCase("Yes")) {
-                PASCC_SCC = "High";
-            } else if (HOC.equalsIgnoreCase("Yes") && CracksRemoved.equalsIgnoreCase("NO")) {
-                PASCC_SCC = "FFS Needed";
-            } else if (HOC.equalsIgnoreCase("NO") && CracksRemoved.equalsIgnoreCase("NO")) {
+            if (spHoc.getSelectedItemPosition() <= 0) {
+                showMissingSelection("History of Cracking");
+                return;
+            }
+            if (HOC.equalsIgnoreCase("Yes")) {
+                if (spCrackes.getSelectedItemPosition() <= 0) {
+                    showMissingSelection("Cracks Removed");
+                    return;
+                }
+                if (CracksRemoved.equalsIgnoreCase("Yes")) {
+                    PASCC_SCC = "High";
+                } else {
+                    PASCC_SCC = "FFS Needed";
+                }
+            } else {
+                if (spAlloytype.getSelectedItemPosition() <= 0) {
+                    showMissingSelection("Alloy Type");
+                    return;
+                }
+                if (spHeattreatment.getSelectedItemPosition() <= 0) {
+                    showMissingSelection("Heat Treatment");
+                    return;
+                }
                 if (opttempint >= 800) {
-                    tempover800();
+                    lookupSusceptibility(tempgreater800);
                 } else {
-                    templesser800();
-                }
-            } else {
-                tempover800();
-            }
-            // Empty means neither a history rule nor a table lookup produced a value, and the
+                    lookupSusceptibility(templesser800);
+                }
+            }
+            // Every answered path sets a value, so empty is only a safety net; in that case the
             // output is hidden.
             if (!util.isEmptycheck(PASCC_SCC)) {
                 btn_Output.setVisibility(View.VISIBLE);
@@ -446,23 +466,23 @@
         }
     }
 
-    private void tempover800() {
-        // Position 0 on either spinner skips the lookup and leaves PASCC_SCC empty.
+    private void lookupSusceptibility(String[][] table) {
+        // calculateOutput only gets here with both positions above 0; the guard still leaves
+        // PASCC_SCC empty rather than reading a label row or column if that ever changes.
         int alloytypeposition = spAlloytype.getSelectedItemPosition();
         int heattreatmentposition = spHeattreatment.getSelectedItemPosition();
         // Positions above 0 index the table directly, because its row 0 and column 0 hold labels.
         if (alloytypeposition > 0 && heattreatmentposition > 0) {
-            PASCC_SCC = tempgreater800[heattreatmentposition][alloytypeposition];
-        }
-    }
-
-    private void templesser800() {
-        int alloytypeposition = spAlloytype.getSelectedItemPosition();
-        int heattreatmentposition = spHeattreatment.getSelectedItemPosition();
-        // Same guard and indexing as tempover800, against the under-800 table.
-        if (alloytypeposition > 0 && heattreatmentposition > 0) {
-            PASCC_SCC = templesser800[heattreatmentposition][alloytypeposition];
-        }
+            PASCC_SCC = table[heattreatmentposition][alloytypeposition];
+        }
+    }
+
+    private void showMissingSelection(String label) {
+        // PASCC_SCC is already empty here, so no result is kept and a recreation will not
+        // recalculate.
+        btn_Output.setText("");
+        btn_Output.setVisibility(View.INVISIBLE);
+        Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Please select " + label);
     }
 
     @Override
